The home screen for elders who are also pioneers has ten button handlers that each repeat the same steps: get the vibrator, vibrate for 100 ms, and then either open a screen or open one with the displayed name attached under "datos". The repetition is long and easy to get wrong. A new button could forget the vibration, or use a different extra key. I want the handlers reduced to what makes each one different: which screen it opens, and whether the name goes along. Every button must still vibrate, open the same screen, and pass the same extras it does today.

Today every public handler that the layout wires to a button starts with the same two lines. They fetch the Vibrator from VIBRATOR_SERVICE and call vibrate(100). Six of the handlers then build a Bundle, put nombrepublicador's text under the key "datos", create an Intent to their target class, attach the bundle and call startActivity. These are tomenureuniones, tomenumipredicacion, tomenuvisita, tomenuancianos, tovacaciones and totextadj. Three others skip the bundle and only create and start a plain Intent: tomenupredicacion, tomenuwebsancianos and tomenuayuda. toupdate is the odd one. It vibrates and then fires an ACTION_VIEW intent on a store URI.

So the only real differences between the handlers are the target class and whether the name is forwarded. Everything else is copied text. The extra key "datos" is typed out six times, and the vibration boilerplate ten times. If someone adds a button by copying a neighbour, they can easily drop the vibration or mistype the key. The receiving screen would then silently get a null name. That is the weakness I want to remove.

The shape of the fix follows from those two differences. I want one private method that only vibrates. On top of it I want two navigation helpers: one that opens a class with no extras, and one that opens a class with the label's text under "datos". Both take a Class<?> for the destination, so no new import is needed. Each public handler then collapses to one call. toupdate keeps its own body, because its intent is not built from a class, but its first two lines become a call to the vibration helper. I name the helpers vibrar, abrir and abrirconnombre, following the lowercase Spanish style of cargarnombre and mensaje. I put them right after cargarnombre, next to the other internal helpers.

I considered a single helper with a boolean flag that says whether to forward the name. That would save one method, but a call like abrir(X.class, true) reads worse than abrirconnombre(X.class). The flag would also invite mistakes in the same way the copied code does now. I also considered keeping the public handlers as they are and only pulling out the vibration. That would leave the six copies of the bundle-building code, which is the part most likely to drift. Two small, clearly named helpers cover both cases without hiding the distinction.

The public handler names and signatures must not change. The layout almost certainly wires them through android:onClick, which finds them by name through reflection. It needs them public, returning void and taking a View. The new helpers are private, since nothing outside should call them and the layout does not need them. The login screen starts this activity with an explicit Intent and a name under "datos". None of that is touched, so it still gets the same screen.

Ordering inside each handler stays the same. The vibration happens first, then the bundle is built from the label's current text, then the activity starts. The name is still read at tap time, not cached. So it is whatever cargarnombre put into the label, including an empty string when the "datos" extra was missing. The targets stay the same as well. Reuniones, mi actividad de precursores, visita, ancianos, vacaciones and alarma de texto still receive the name. Predicación, webs de ancianos and ayuda still receive nothing.

As an example, suppose the user entered as "Anciano 1" and taps the reuniones button. Today tomenureuniones vibrates for 100 ms and builds a bundle with datos="Anciano 1". It then starts C0_____________________________MENU_REUNIONES with that bundle. After the refactor, tomenureuniones calls abrirconnombre with the same class. That helper calls vibrar, which vibrates for 100 ms, builds the same bundle with datos="Anciano 1", and starts the same activity. Now take a tap on ayuda. Today there is a 100 ms vibration and a plain Intent to P0_____________________________MENU_AYUDA with no extras. Afterwards abrir performs exactly that vibration and that plain Intent.

The explanatory comments inside the handlers matter because they record intent. The one about forwarding the label's text stays on tomenureuniones. The one saying no extras are attached stays on tomenupredicacion. The one about the activity menu target stays on tomenumipredicacion. The toupdate comment about the chooser and ActivityNotFoundException remains accurate, since that body barely changes. The field comment on nombrepublicador says the forwarding handlers read its text. I reword it to say they do this through abrirconnombre, so a reader knows where to look. The class header's claim that every handler vibrates for 100 ms first is still true, so it stays.

A test with Robolectric, or an instrumented test, should pin down the behaviour per button. Start the activity with datos="Anciano 1" and invoke each public handler. Then check the next started intent's component and its extras. The six forwarding buttons should carry "datos" equal to "Anciano 1". The three plain buttons should carry no "datos" extra. toupdate should be an ACTION_VIEW with the store URI. A shadow vibrator can confirm that each call vibrated for 100 ms. The same test run before and after the refactor should pass unchanged.

Nothing else in the file needs to move. onCreate, font, mensaje, iniciar and the menu callbacks are untouched. The shared preference keys are untouched, and so is the string "datos", which the receiving screens probably read under that exact name. Having the key in one place now makes that contract easier to see.

@@ -29,8 +29,8 @@
 public class B2_Home_ANCIANO_PRECURSOR extends AppCompatActivity {
 
     /**
-     * Holds the displayed name. The forwarding handlers read its text, so its content is the value
-     * later screens get.
+     * Holds the displayed name. The forwarding handlers read its text through abrirconnombre, so its
+     * content is the value later screens get.
      */
     private TextView nombrepublicador;
 
@@ -103,6 +103,28 @@
         nombrepublicador.setText(data);
     }
 
+    //VIBRACIÓN Y NAVEGACIÓN COMUNES A LOS BOTONES.
+    private void vibrar(){
+        Vibrator v2 = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        v2.vibrate(100);
+    }//.FIN.vibrar
+
+    private void abrir(Class<?> destino){
+        vibrar();
+        Intent i = new Intent(B2_Home_ANCIANO_PRECURSOR.this, destino);
+        startActivity(i);
+    }//.FIN.abrir
+
+    private void abrirconnombre(Class<?> destino){
+        vibrar();
+        Bundle datos = new Bundle();
+        // Read at tap time, so it is whatever cargarnombre put in the label.
+        datos.putString("datos", nombrepublicador.getText().toString());
+        Intent i = new Intent(B2_Home_ANCIANO_PRECURSOR.this, destino);
+        i.putExtras(datos);
+        startActivity(i);
+    }//.FIN.abrirconnombre
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -130,72 +152,38 @@
 
     //MENÚ DESPLEGABLE.
     public void tomenureuniones(View v) {
-        Vibrator v2 = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        v2.vibrate(100);
-        Bundle datos = new Bundle();
         // The label's text is forwarded, so the next screen sees the same name this screen shows.
-        datos.putString("datos", nombrepublicador.getText().toString());
-        Intent i = new Intent(B2_Home_ANCIANO_PRECURSOR.this, C0_____________________________MENU_REUNIONES.class);
-        i.putExtras(datos);
-        startActivity(i);
+        abrirconnombre(C0_____________________________MENU_REUNIONES.class);
     }//.FIN.tomenureuniones
 
     public void tomenupredicacion(View v){
-        Vibrator v2 = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        v2.vibrate(100);
         // No extras are attached, so this target gets no name.
-        Intent i = new Intent(B2_Home_ANCIANO_PRECURSOR.this, D0_____________________________MENU_PREDICACION.class);
-        startActivity(i);
+        abrir(D0_____________________________MENU_PREDICACION.class);
     }//.FIN.tomenupredicacion
 
     public void tomenuwebsancianos(View v){
-        Vibrator v2 = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        v2.vibrate(100);
-        Intent i = new Intent(B2_Home_ANCIANO_PRECURSOR.this, N0_____________________________MENU_WEBS_ANCIANOS.class);
-        startActivity(i);
+        abrir(N0_____________________________MENU_WEBS_ANCIANOS.class);
     }//.FIN.tomenuwebsancianos
 
     public void tomenumipredicacion(View v){
-        Vibrator v2 = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        v2.vibrate(100);
-        Bundle datos = new Bundle();
-        datos.putString("datos",nombrepublicador.getText().toString());
         // Forwards the name to this screen's own activity menu target.
-        Intent i = new Intent(B2_Home_ANCIANO_PRECURSOR.this, F0_____________________________MENU_MIACTIVIDAD_PRECURSORES.class);
-        i.putExtras(datos);
-        startActivity(i);
+        abrirconnombre(F0_____________________________MENU_MIACTIVIDAD_PRECURSORES.class);
     }//.FIN.tomenumipredicacion
 
     public void tomenuvisita(View v){
-        Vibrator v2 = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        v2.vibrate(100);
-        Bundle datos = new Bundle();
-        datos.putString("datos",nombrepublicador.getText().toString());
-        Intent i = new Intent(B2_Home_ANCIANO_PRECURSOR.this, H0_____________________________MENU_VISITA.class);
-        i.putExtras(datos);
-        startActivity(i);
+        abrirconnombre(H0_____________________________MENU_VISITA.class);
     }//.FIN.tomenuvisita
 
     public void tomenuancianos(View v){
-        Vibrator v2 = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        v2.vibrate(100);
-        Bundle datos = new Bundle();
-        datos.putString("datos",nombrepublicador.getText().toString());
-        Intent i = new Intent(B2_Home_ANCIANO_PRECURSOR.this, I0______________________________MENU_ANCIANOS.class);
-        i.putExtras(datos);
-        startActivity(i);
+        abrirconnombre(I0______________________________MENU_ANCIANOS.class);
     }//.FIN.tomenuancianos
 
     public void tomenuayuda(View v){
-        Vibrator v2 = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        v2.vibrate(100);
-        Intent i = new Intent(B2_Home_ANCIANO_PRECURSOR.this, P0_____________________________MENU_AYUDA.class);
-        startActivity(i);
+        abrir(P0_____________________________MENU_AYUDA.class);
     }//.FIN.tomenuayuda
 
     public void toupdate(View v){
-        Vibrator va = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        va.vibrate(100);
+        vibrar();
         // With no target class, the system picks an app to view the store link. startActivity
         // throws ActivityNotFoundException if nothing can handle it.
         Uri goo = Uri.parse("https://play.google.com/store/apps/details?id=lorsarex.congregacionvenecia.com.veneciaapp");
@@ -204,23 +192,11 @@
     }//.FIN.toupdate
 
     public void tovacaciones(View v){
-        Vibrator v2 = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        v2.vibrate(100);
-        Bundle datos = new Bundle();
-        datos.putString("datos",nombrepublicador.getText().toString());
-        Intent i = new Intent(B2_Home_ANCIANO_PRECURSOR.this, O1_VACACIONES.class);
-        i.putExtras(datos);
-        startActivity(i);
+        abrirconnombre(O1_VACACIONES.class);
     }//.FIN.tovacaciones
 
     public void totextadj(View v){
-        Vibrator v2 = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        v2.vibrate(100);
-        Bundle datos = new Bundle();
-        datos.putString("datos",nombrepublicador.getText().toString());
-        Intent i = new Intent(B2_Home_ANCIANO_PRECURSOR.this, O0_____________________________ALARMA_TEXTO.class);
-        i.putExtras(datos);
-        startActivity(i);
+        abrirconnombre(O0_____________________________ALARMA_TEXTO.class);
     }
 
 
